The test helpers that tests poll through waitUntil do more work on every poll than they need to. While waiting for the second monitor to start, each poll reads and decodes the whole child log again, so the cost grows with the log for as long as the wait lasts. Every query result re-fetches the result set's metadata several times per row, and the polling conditions run these queries repeatedly. Polling should cost only the new log output and the rows themselves. What the helpers return and when they give up must not change.

There are two places where the helpers sit inside a polling loop. The first is startSecondMonitor. It passes waitUntil a lambda that calls Files.readAllBytes on target/second-monitor.log, decodes all of it as UTF-8 and checks the result for "EyeConfigService start completed". The second is query. Tests put it inside waitUntil conditions; the app-health test, for example, waits until rows().size() == 2, and those rows probably come from a query. waitUntil checks its condition, sleeps 100 ms and tries again, for up to 20 s. That is about 200 calls in the worst case, so anything wasteful inside a condition is repeated that many times.

The log check is the clearest waste. A starting JVM with a launcher writes a lot of output, and the log only ever grows. Every poll reads the whole file from byte 0, allocates an array the size of the file, allocates a String of about the same size, and then scans it from the start. Everything before the previous end of file has already been checked and cannot contain a new match. So the total work over the wait grows with the square of the log size, not linearly. Suppose the log has grown to 40 000 bytes by the time the marker appears, and it reached most of that size early in the wait. Then the later polls each read and decode close to 40 000 bytes just to find the same earlier content again.

For the log, I want a small stateful watcher that remembers how far it has read. On each call it opens the file with RandomAccessFile, seeks to the saved offset, reads only the bytes between that offset and the current length, and searches them. A private static nested class, LogWatch, holds the file, the marker bytes, the offset and a short tail. The lambda becomes started::found, which is still a BooleanSupplier, so waitUntil is unchanged. A lambda capturing a one-element long array would also work, but the tail handling needs a second piece of mutable state, and a named class keeps that readable.

The tail handles the tricky case. The child process can flush the marker line in two pieces, so one poll sees "EyeConfigService sta" and the next sees "rt completed". If I search only the freshly read bytes, I miss the marker. So after a search that fails, I keep the last marker.length - 1 bytes. The marker is 32 bytes, so I keep 31. Those bytes go in front of the next chunk. Any match that crosses the boundary therefore lies entirely inside the combined buffer. Keeping exactly length - 1 bytes is enough, because a full match inside the old bytes would already have been found. When fewer bytes have been read in total, I keep all of them, hence the Math.min.

I search bytes rather than decoded text. The old code decoded the whole file and then looked for an ASCII string. In UTF-8, an ASCII byte never occurs inside the encoding of another character. Malformed input decodes to replacement characters, which are never ASCII. So "the decoded text contains the marker" and "the bytes contain the marker's UTF-8 bytes" give the same answer. Searching bytes also means a chunk boundary can never land in the middle of a multi-byte character and cause a false replacement character. The search itself is a plain nested loop over the chunk. The marker is short, so nothing cleverer is worth it.

The error behaviour stays as it was. Before the child process writes anything, ProcessBuilder has normally created the file already. If the file is missing, RandomAccessFile in "r" mode throws FileNotFoundException, which is an IOException. found catches it and returns false, just as the old lambda did with the exception from readAllBytes. If the length has not grown since the last poll, found returns false without allocating a buffer. The file should never shrink, but if it ever does, I reset the offset and the tail and scan from the start again. That is what the old code effectively did on every poll, so the reset cannot miss a marker that the old code would have found.

The offset only advances after readFully succeeds. If a read fails partway, the next poll retries the same range instead of skipping it. The chunk size is cast to int. The child writes only for up to 20 s, so the log cannot approach 2 GB.

For an example, take a log that is 12 000 bytes at one poll and 12 500 bytes at the next, with the marker in the last 100 bytes. The old code reads 12 000 bytes, decodes and scans them. Then it reads 12 500 bytes, decodes and scans them, and returns true. The new code reads 12 000 bytes, searches them, and keeps 31 bytes. Then it reads only the 500 new bytes, searches 531 bytes, and returns true. Both answer false and then true at the same polls. So waitUntil returns at the same moment and still throws its AssertionError after 20 s if the marker never appears. secondPort is still set only after a successful wait.

The query loop is the other hot spot. Inside the row loop, its inner for loop calls rs.getMetaData().getColumnCount() in its condition on every iteration. It also calls rs.getMetaData().getColumnLabel(i) for every cell. For a result with 3 columns and 2 rows, that is 4 condition checks plus 3 label lookups per row, so 7 getMetaData calls per row and 14 for the two rows. The real work is just 3 labels and 6 values. Depending on the driver, getMetaData probably builds a new metadata object each time, or at least walks the field descriptors again. None of this can differ between rows of one result set.

The new query reads the metadata once, right after executeQuery. It stores getColumnCount in a local and fills a String array with the labels. Each row then puts labels[i] with rs.getObject(i + 1). For the 3 × 2 example, that is 1 getMetaData call, 1 count and 3 label lookups in total. The maps stay the same: one HashMap per row, keyed by column label, so aliases such as select count(*) as n still give the key n. Duplicate labels still let the later column win, because the puts happen in the same column order.

I also size each row's HashMap for the column count, using columns * 4 / 3 + 1. With the default load factor of 0.75, the map then never has to grow while it is being filled. This matters a little for wide selects such as select *.

The JDBC 1-based indexing moves into i + 1, with the array indexed from 0. I keep the existing comment about column labels next to the label lookup, where it still applies.

Some things stay as they are on purpose. Each query and update call still opens its own connection. Sharing one would change isolation from the monitor's own connections and is a different matter. waitUntil's 100 ms interval and 20 s limit stay as well, because tests rely on how long it waits.

The change needs imports for RandomAccessFile and java.util.Arrays; the latter is for copyOfRange when keeping the tail. Files is still used elsewhere in startSecondMonitor, and IOException elsewhere in the class.

A focused test could feed LogWatch a file written in steps. It should check three things. First, the marker written in two halves across two calls is found on the second call. Second, a file that does not exist yet returns false. Third, a call with no new bytes returns false until the marker arrives. For query, a test could check that a multi-row, aliased select still returns maps with the alias keys and the same values as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
@@ -105,19 +107,78 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
         // The child process is destroyed when this JVM exits, so it does not outlive the test run.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Rereads the whole log on each poll until the start-up line appears; waitUntil throws
-        // after 20 s.
-        waitUntil(() -> {
-            try {
-                return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("EyeConfigService start completed");
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        // Each poll reads only what the process has appended since the previous one, until the
+        // start-up line appears; waitUntil throws after 20 s.
+        LogWatch started = new LogWatch(log, "EyeConfigService start completed");
+        waitUntil(started::found);
         // Set only after the wait succeeds; a timeout leaves it 0, so a later call launches
         // another process.
         secondPort = second;
         return second;
+    }
+
+    /**
+     * Looks for a marker in a growing log, reading on each call only the bytes appended since the
+     * previous call.
+     */
+    private static final class LogWatch {
+        private final File log;
+        private final byte[] marker;
+        /**
+         * Bytes of the log already read.
+         */
+        private long offset;
+        /**
+         * The last marker.length - 1 bytes read, so a marker split across two reads is still found.
+         */
+        private byte[] tail = new byte[0];
+
+        LogWatch(File log, String marker) {
+            this.log = log;
+            // The marker is searched as UTF-8 bytes, which matches a search in the decoded text.
+            this.marker = marker.getBytes(StandardCharsets.UTF_8);
+        }
+
+        boolean found() {
+            try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+                long length = file.length();
+                if (length < offset) {
+                    // The log was replaced; scan it again from the start.
+                    offset = 0;
+                    tail = new byte[0];
+                }
+                if (length == offset) {
+                    return false;
+                }
+                int fresh = (int) (length - offset);
+                byte[] chunk = new byte[tail.length + fresh];
+                System.arraycopy(tail, 0, chunk, 0, tail.length);
+                file.seek(offset);
+                file.readFully(chunk, tail.length, fresh);
+                offset = length;
+                if (indexOf(chunk, marker) >= 0) {
+                    return true;
+                }
+                int keep = Math.min(marker.length - 1, chunk.length);
+                tail = Arrays.copyOfRange(chunk, chunk.length - keep, chunk.length);
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        private static int indexOf(byte[] data, byte[] target) {
+            outer:
+            for (int i = 0; i + target.length <= data.length; i++) {
+                for (int j = 0; j < target.length; j++) {
+                    if (data[i + j] != target[j]) {
+                        continue outer;
+                    }
+                }
+                return i;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -147,12 +208,20 @@
                 ps.setObject(i + 1, params[i]);
             }
             try (java.sql.ResultSet rs = ps.executeQuery()) {
+                // The metadata is read once per result set; every row reuses the labels.
+                java.sql.ResultSetMetaData meta = rs.getMetaData();
+                int columns = meta.getColumnCount();
+                String[] labels = new String[columns];
+                for (int i = 0; i < columns; i++) {
+                    // Column labels keep the aliases of the select, e.g. select count(*) as n
+                    // gives the key n.
+                    labels[i] = meta.getColumnLabel(i + 1);
+                }
                 while (rs.next()) {
-                    Map<String, Object> row = new java.util.HashMap<>();
-                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                        // Column labels keep the aliases of the select, e.g. select count(*) as n
-                        // gives the key n.
-                        row.put(rs.getMetaData().getColumnLabel(i), rs.getObject(i));
+                    // Sized for every column, so the map does not grow while it is filled.
+                    Map<String, Object> row = new java.util.HashMap<>(columns * 4 / 3 + 1);
+                    for (int i = 0; i < columns; i++) {
+                        row.put(labels[i], rs.getObject(i + 1));
                     }
                     rows.add(row);
                 }
